A rewarded ad currently pays out as soon as AppLovin verifies the reward, whether or not the user watches the video, because playback is not observed at all. Someone who closes early can still be rewarded. A verified reward should reach the app only once the video has been fully watched. Closing early should give a reward failure with code 103 instead, and that outcome should come before the dismissal when verification is already in. Ads that report no video playback should still pay when closed. Validation failures should stay immediate, and each showing should produce at most one reward outcome.

The reward path today has one input. When AppLovin calls `userRewardVerified`, the handler turns the amount into an int and calls `onUserEarnedReward` on the spot. Nothing in that path asks how much of the video the user has seen. The comment above `interstitial.show` says as much: the playback listener is passed as null, so playback events are not observed.

That matters because server validation and watching are two separate facts. Validation says that this user may have this reward, and the response can probably arrive while the video is still running. Playback says whether the user did what the reward is for. Treating the first as if it included the second means an early close can still be paid, and once the app has credited the reward there is no callback that takes it back.

The missing fact is available from the library already in use. The third argument of `show` accepts an `AppLovinAdVideoPlaybackListener`, whose end callback carries a percentage viewed and a flag for fully watched. I rely on that flag rather than comparing the percentage with a threshold of my own, since the SDK is the one that defines what counts as a complete view. The percentage is only useful to me in the failure message.

The two facts arrive independently, so something has to remember whichever comes first. I put that in a small private inner class, `RewardTracker`, which holds the verified item, what playback has reported, whether the ad is hidden and whether an outcome has gone out. Each listener tells it what happened, and a single `settle` method decides. The obvious alternative is a handful of booleans on the ad object, read from several anonymous listeners. That spreads the rule over several methods and needs a careful reset before every show. A tracker created inside `showAd` starts clean each time.

Another option is to wait for `adHidden` in every case and decide there. It is simpler, but it delays a reward that is already settled while the user looks at an end card, and a validation response that lands after the close would still need its own path. Calling `settle` after each relevant event covers both: the reward goes out at the first moment when it is both verified and earned.

Take a response with amount "2.9" that arrives early in the video, with the user closing at 40 percent. Under the present lines the handler truncates the amount to 2 and the app gets `onUserEarnedReward` with 2 straight away, then `onAdDismissed`. Under the new lines the item is held. Playback ends with 40.0 and not fully watched, and when the ad hides the app gets `onUserEarnedRewardFail` with code 103 and the message "Rewarded video was closed before it was fully watched, percent viewed: 40.0", followed by `onAdDismissed`.

Now take the same response with the user watching to the end. Today the reward of 2 goes out at verification. With the tracker it goes out when playback ends with the fully watched flag set, still ahead of the dismissal. If verification is slow and lands after playback has ended, it goes out the moment it lands, just as now. The amount and currency are untouched, because the parsing stays where it is and only the finished `PAGMRewardItem` is handed over.

An ad without video is the case that could turn this into a regression. If neither playback callback ever fires, a strict rule would deny every such reward. I therefore record whether any playback was seen at all. When the ad hides with none seen, validation alone decides and the verified reward is paid, only later than today. Either playback callback sets that mark, so an end that arrives without a begin also counts as playback.

A video might also report its end more than once, for example if the user can replay it. For that reason the fully watched flag only ever goes from false to true, so a partial replay cannot take away a complete view. The percentage keeps the latest value, which is harmless because it appears only when no complete view was reported.

The three validation failures, over quota, rejected and failed request, do not need to wait. No amount of watching turns a rejected validation into a reward, so they are still reported immediately, with code 103 and the same message texts. They do go through the tracker, because it has to know that an outcome is already out. Otherwise a stray later event could produce a second one. An early close reuses code 103, since it is the code this adapter already gives for an unearned reward, and the message tells the cases apart.

Order at the close needs care. An app may well release its reward handling in `onAdDismissed`, so `adHidden` has to tell the tracker before it forwards the dismissal. That call sits outside the null check on `pagmRewardAdCallback`, and the tracker makes its own check when it reports. The one outcome that can still follow a dismissal is one whose validation response arrives after the ad is gone. That is possible today too, and I prefer it to inventing a failure while the answer is still on its way.

I treat `adHidden` as the last word on playback. That assumes the SDK sends its playback end before the hidden event, which is probably so but still has to be checked on a device. If the end came later, a complete view would be taken for an early close. I also assume these callbacks arrive on one thread, so the tracker uses plain fields. That deserves the same check.

The comments have to follow the behaviour. The one above `show` stops being true once a real playback listener is passed, and the file header says that reward events are relayed, which now needs the condition attached. The remark about fractional amounts truncating toward zero still holds. No public signature changes. What an integrator notices is the later reward and the new failure after an early close.

Tests should capture the listeners passed to `show` and drive them in different orders. Verified then fully watched, and fully watched then verified, each give exactly one reward. Verified then a partial end then hidden gives one failure with 103 before the dismissal. Hidden after a partial end, then verified, gives the failure after it. Verified then hidden with no playback gives the reward. A rejection is reported at once, and a later hide adds nothing but the dismissal. A second show on the same object should start with no memory of the first.

@@ -4,7 +4,8 @@
  * incentivized interstitial for the slot's zone and preloads it, keeping the loaded ad in mAd and
  * reporting success or failure to the load callback. showAd must come after a successful load: it
  * refuses when mAd is null or the ad is not ready, applies the mute setting, and relays AppLovin
- * reward, display and click events to pagmRewardAdCallback, which may be null.
+ * reward, display and click events to pagmRewardAdCallback, which may be null. A verified reward is
+ * held back until the video has been fully watched; RewardTracker makes that decision.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.applovin.ad;
 
@@ -17,6 +18,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdLoadCallback;
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMErrorModel;
@@ -118,8 +120,11 @@
             mAppLovinSdk.getSettings().setMuted(muted == 1);
         }
 
-        // Arguments are the reward listener, a video playback listener (null, so playback events
-        // are not observed), the display listener and the click listener.
+        // Created anew for every show, so no reward state carries over from an earlier one.
+        final RewardTracker rewardTracker = new RewardTracker();
+
+        // Arguments are the reward listener, the video playback listener, the display listener and
+        // the click listener. The first three feed rewardTracker, which reports the reward outcome.
         interstitial.show(activity, new AppLovinAdRewardListener() {
                     @Override
                     public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
@@ -128,9 +133,9 @@
                         // The amount arrives as a string and may be fractional; the int cast
                         // truncates toward zero, so "2.9" yields a reward of 2.
                         int rewardAmount = (int) Double.parseDouble(amount);
-                        if (pagmRewardAdCallback != null) {
-                            pagmRewardAdCallback.onUserEarnedReward(new PAGMRewardItem(rewardAmount, currency));
-                        }
+                        // Verification alone does not earn the reward; the tracker passes it on
+                        // once playback allows it.
+                        rewardTracker.onVerified(new PAGMRewardItem(rewardAmount, currency));
                     }
 
                     @Override
@@ -138,26 +143,32 @@
                         // Over quota, rejected and failed validation all report code 103 and
                         // differ only in the message, which carries the server response or error
                         // code.
-                        if (pagmRewardAdCallback != null) {
-                            pagmRewardAdCallback.onUserEarnedRewardFail(new PAGMErrorModel(103, "Rewarded video validation request for ad did exceed quota with response: " + response));
-                        }
+                        rewardTracker.reportFailure("Rewarded video validation request for ad did exceed quota with response: " + response);
                     }
 
                     @Override
                     public void userRewardRejected(AppLovinAd ad, Map<String, String> response) {
-                        if (pagmRewardAdCallback != null) {
-                            pagmRewardAdCallback.onUserEarnedRewardFail(new PAGMErrorModel(103, "Rewarded video validation request was rejected with response: " + response));
-                        }
+                        rewardTracker.reportFailure("Rewarded video validation request was rejected with response: " + response);
                     }
 
                     @Override
                     public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
-                        if (pagmRewardAdCallback != null) {
-                            pagmRewardAdCallback.onUserEarnedRewardFail(new PAGMErrorModel(103, "Rewarded video validation request for ad failed with error code: " + i));
-                        }
+                        rewardTracker.reportFailure("Rewarded video validation request for ad failed with error code: " + i);
                     }
                 },
-                null, new AppLovinAdDisplayListener() {
+                new AppLovinAdVideoPlaybackListener() {
+                    @Override
+                    public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+                        rewardTracker.onPlaybackBegan();
+                    }
+
+                    @Override
+                    public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+                        rewardTracker.onPlaybackEnded(percentViewed, fullyWatched);
+                    }
+                },
+
+                new AppLovinAdDisplayListener() {
                     @Override
                     public void adDisplayed(AppLovinAd appLovinAd) {
                         if (pagmRewardAdCallback != null) {
@@ -170,6 +181,9 @@
 
                     @Override
                     public void adHidden(AppLovinAd appLovinAd) {
+                        // Settled first, so that a reward outcome that is already known reaches the
+                        // callback before the dismissal.
+                        rewardTracker.onHidden();
                         if (pagmRewardAdCallback != null) {
                             pagmRewardAdCallback.onAdDismissed();
                         }
@@ -197,4 +211,75 @@
         // No request id is exposed for AppLovin ads.
         return null;
     }
+
+    /**
+     * Decides the reward outcome of a single show. AppLovin's validation result and its playback
+     * events arrive independently, so both are kept here until they can be judged together. At most
+     * one outcome is passed on to pagmRewardAdCallback.
+     */
+    private class RewardTracker {
+
+        // Null until AppLovin has verified the reward.
+        private PAGMRewardItem verifiedReward;
+        // Stays false for an ad that reports no video playback at all.
+        private boolean playbackSeen;
+        private boolean fullyWatched;
+        private double percentViewed;
+        private boolean hidden;
+        private boolean reported;
+
+        void onVerified(PAGMRewardItem reward) {
+            verifiedReward = reward;
+            settle();
+        }
+
+        void onPlaybackBegan() {
+            playbackSeen = true;
+        }
+
+        void onPlaybackEnded(double percent, boolean watched) {
+            playbackSeen = true;
+            percentViewed = percent;
+            // Never reset, so a partial replay does not undo a complete view.
+            if (watched) {
+                fullyWatched = true;
+            }
+            settle();
+        }
+
+        void onHidden() {
+            hidden = true;
+            settle();
+        }
+
+        /**
+         * Reports code 103 at once. Failed validations come straight here, because no playback
+         * result can turn them into a reward.
+         */
+        void reportFailure(String message) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (pagmRewardAdCallback != null) {
+                pagmRewardAdCallback.onUserEarnedRewardFail(new PAGMErrorModel(103, message));
+            }
+        }
+
+        private void settle() {
+            if (reported || verifiedReward == null) {
+                return;
+            }
+            // Without any playback there is nothing to watch, so validation alone decides, but only
+            // after the ad is hidden and playback can no longer start.
+            if (fullyWatched || (hidden && !playbackSeen)) {
+                reported = true;
+                if (pagmRewardAdCallback != null) {
+                    pagmRewardAdCallback.onUserEarnedReward(verifiedReward);
+                }
+            } else if (hidden) {
+                reportFailure("Rewarded video was closed before it was fully watched, percent viewed: " + percentViewed);
+            }
+        }
+    }
 }
